The helper that builds a locale-aware Context can only ever use the JVM default locale. Screens that need to show text in one particular language, such as terms of service, cannot ask for that language. They would have to change the process-wide default just to get a Context. Callers should be able to pass the locale they want and get back a Context whose resources resolve in it. Calling without a locale must keep working exactly as it does now, using the default, so existing screens are unaffected.

Today getLocaleContext takes only an Activity. It reads Locale.getDefault() into deviceLocaleObject and returns the base context if that is null. It then takes the Configuration from the application context's Resources and reads the first configured locale, using getLocales().get(0) from API 24 and the locale field before that. It compares the two by their toString forms. On a mismatch it writes the default locale into the configuration and calls updateConfiguration on the activity's base resources. On API 25 and up it returns createConfigurationContext(resConfig); below that it returns the base context.

The gap is that the target locale is fixed. The method already does all the work of pushing a locale into a configuration and producing a Context from it. It simply never lets the caller say which locale. The terms-of-service code reads formatted strings through this Context, and a feature like that is where a per-call language choice makes sense. Today the only lever is Locale.setDefault. That changes every later formatting call in the process, and it is a far larger side effect than asking for one Context.

I want a second entry point, getLocaleContext(Activity, Locale). It runs the existing logic against a locale chosen by the caller. The existing single-argument method stays and delegates with a null locale. Inside, null means "use Locale.getDefault()". That gives Kotlin callers with an optional locale one call site instead of two branches, and the default path runs through the same code as before. All the existing call sites pass only an activity, so they keep resolving to the one-argument version with the same meaning.

I considered making the old method the core and adding a separate branch for an explicit locale. That would copy the configuration juggling, and the two copies would drift. Another option is to make the caller build a Configuration themselves. That pushes the SDK_INT split between setLocales and the locale field onto every caller, which is exactly what this helper exists to hide. Threading a single targetLocale variable through the current body keeps one code path.

Within the body, the rename from deviceLocaleObject to targetLocale matters. The old name would be wrong as soon as the value might come from the caller. It appears in the null check, the debug log, the string comparison and both branches that write the locale into resConfig. The null check keeps its warning text "Locale.getDefault() is null". With the fallback in place, that branch can only be reached when no locale was passed and the default itself is null, so the message stays accurate.

The debug log currently says "Locale.getDefault(): " followed by the locale. That would lie when a caller passes something else, so I relabel it as the target locale. I append " (default)" when the caller passed null, so a log reader can still tell which path ran. The "Configuration.locale: " half stays as is. The comment above the comparison uses "a default of vi_VN" as its example and needs rewording to speak of the target locale. The header comment says the Context uses the JVM default locale, and that now needs to mention the caller-chosen case too.

Take an example where the default locale is en_US and the configured locale is en_US, and a caller asks for vi_VN. Today the caller cannot ask at all. getLocaleContext(activity) compares "en_US" with "en_US", finds them equal and skips the update. It returns createConfigurationContext with en_US on API 25+, or the untouched base context below that. With the new overload, targetLocale is vi_VN and "vi_VN" differs from "en_US". On API 24+ setLocales(new LocaleList(vi_VN)) runs, or resConfig.locale is set on older versions. The base resources are updated, and the returned Context resolves strings in Vietnamese.

Take a second example with a default of vi_VN, a configured en_US, and the one-argument call. It goes through getLocaleContext(activity, null), so targetLocale becomes vi_VN. The comparison, the update and the returned Context are the same as today. The only difference in that run is the wording of the debug log line.

There is an edge case in the string comparison. It compares toString forms, so passing new Locale("vi") gives "vi" against a configured "vi_VN". That counts as a mismatch and forces an update, just as a missing configured locale (empty text) always does today. I leave that rule alone because it is the method's existing notion of "same locale". If I changed it to compare language only, calls that rely on the current behaviour would stop getting updates.

The bigger edge case is the in-place updateConfiguration. It already runs on the default path, and it runs unchanged for an explicit locale. So asking for a specific locale also changes the activity's base resources. Below API 25 that is the only way the returned base context picks up the locale at all. I document this in the new method's Javadoc rather than change it, because removing the in-place update would break the pre-25 path for both overloads. A later call without a locale compares against the configuration again and switches back when it differs. Whether the Configuration read from the application resources is a shared live object or a copy probably depends on the platform version, and that still has to be checked before anyone relies on it across calls.

Nothing else in the class changes. getDimensionPx, share and both toSync overloads are untouched, no new imports are needed since Locale and Activity are already imported, and the public names stay as they are. In Java, a call like getLocaleContext(activity, null) is unambiguous because there is only one two-argument overload.

A test, probably Robolectric-based, should pin down four things. Passing a locale that differs from the configured one yields a Context whose configuration reports that locale. Passing null behaves exactly like the one-argument call under a set default. Passing the already-configured locale leaves the base resources alone and still returns a Context with that locale on API 25+. A language-only locale against a configured language-plus-country locale is treated as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for web view screens: reading a dimension in pixels, building a Context whose
- * resources use the JVM default locale, opening a text share chooser, and blocking a thread until
- * a callback-style function hands back a value. The methods share no fields.
+ * resources use the JVM default locale or a caller-chosen one, opening a text share chooser, and
+ * blocking a thread until a callback-style function hands back a value. The methods share no
+ * fields.
  */
 package com.zalvovan.uiview.internal.util;
 
@@ -52,11 +53,24 @@
         return size;
     }
 
+    /**
+     * Returns a Context whose resources use the JVM default locale. Same as calling
+     * {@link #getLocaleContext(Activity, Locale)} with a null locale.
+     */
     public static Context getLocaleContext(Activity activity) {
+        return getLocaleContext(activity, null);
+    }
 
-        Locale deviceLocaleObject = Locale.getDefault();
+    /**
+     * Returns a Context whose resources use the given locale, or the JVM default locale when
+     * locale is null. When the configured locale differs, the activity's base resources are
+     * updated in place as well, exactly as for the default locale.
+     */
+    public static Context getLocaleContext(Activity activity, Locale locale) {
 
-        if (deviceLocaleObject == null) {
+        Locale targetLocale = locale != null ? locale : Locale.getDefault();
+
+        if (targetLocale == null) {
             Log.w(TAG, "Locale.getDefault() is null");
             return activity.getBaseContext();
         }
@@ -75,17 +89,17 @@
 
         String resLocaleValue = resLocale != null ? resLocale.toString() : "";
 
-        Log.d(TAG, "Locale.getDefault(): " + deviceLocaleObject + ", Configuration.locale: " + resLocaleValue);
+        Log.d(TAG, "Target locale: " + targetLocale + (locale == null ? " (default)" : "") + ", Configuration.locale: " + resLocaleValue);
 
-        // Matched by string form: a default of vi_VN against a configured en_US causes an update,
+        // Matched by string form: a target of vi_VN against a configured en_US causes an update,
         // and a missing configured locale (empty text) always does.
-        if (!deviceLocaleObject.toString().equals(resLocaleValue)) {
+        if (!targetLocale.toString().equals(resLocaleValue)) {
             Log.d(TAG, "Set Default Locale.");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resConfig.setLocales(new LocaleList(deviceLocaleObject));
+                resConfig.setLocales(new LocaleList(targetLocale));
             } else {
-                resConfig.locale = deviceLocaleObject;
+                resConfig.locale = targetLocale;
             }
 
             activity.getBaseContext().getResources().updateConfiguration(resConfig, activity.getResources().getDisplayMetrics());
